The practice header puts every new fan's avatar into a single centred line. A task that brings in many fans produces a line wider than the screen, so avatars are cut off at the edges and nothing says that more exist.

Show at most eight avatars at first, followed by the number of listed fans left out. Tapping that number should show everyone in rows of eight, and the user should be able to fold the list back afterwards. Fresh data always starts folded. Lists of eight or fewer should look as they do now.

At present setData walks data.data.fansList and puts one 30dp avatar per user straight into mFans. mFans is a plain LinearLayout with centre gravity and no orientation set, so it lays its children out horizontally. A horizontal LinearLayout never wraps, and each avatar has a fixed width, so nothing shrinks either. The line simply grows with the list.

Because the content is centred, the overflow does not even go in one direction. On a 1080px screen where 30dp is 90px, each avatar takes 90px plus a right margin of 15px, so 105px. Twenty fans need 2100px, and centring that in 1080px starts the line at about minus 510px. The first fans fall off the left edge and the last ones off the right, and only a slice from the middle remains. The invite line above gives a number, but nothing connects it to the faces that are missing.

What I want is a compact default that admits what it leaves out, plus a way to see the rest. Folded, the block holds one row of up to eight avatars and a small label such as "+12". Tapping the label shows all of them in rows of eight, and the label then reads 收起, in the language of the other texts here, and folds the block again.

A simpler option is to wrap all the avatars at once and have no label. I decide against it as the default because this view is a header: a task with eighty fans would push ten rows in between the task information and whatever the page shows below it. A horizontally scrolling strip is the other candidate. It keeps the height fixed, but it still gives no hint of how many people are out of sight, and a sideways scroll inside a vertical page tends to compete for touches.

For the row length I use a fixed count and do not measure the view. setData may probably run before the header has a width, and rebuilding children from a size callback means changing the tree in the middle of a layout pass. Eight avatars at 30dp with their 5dp gaps take 280dp, which leaves 40dp for the label on a 320dp wide screen. If the host adds wide side padding on such a narrow device the label could get tight, so that is worth a look on a small screen. On the common 360dp width there is comfortable room.

Structurally, mFans turns into a vertical container and the centring moves to the rows inside it. Each row is a full-width LinearLayout with centre gravity, which gives the avatars the same horizontal position they have when they sit in mFans directly. Rows after the first get a top margin equal to the gap between avatars; the first gets none. A list of five therefore still takes 525px, centred, one avatar high, with no label, exactly the picture of today.

With the twenty fans from before, the folded state holds eight avatars, 840px including gaps, and "+12" at the end, well inside 1080px. After a tap there are rows of eight, eight and four, with 收起 following the last avatar. With sixteen fans the second row is full and the label sits after its eighth avatar, which fits because it is the same arrangement as the folded first row. Nine fans give "+1", which is a little wasteful since the label uses about the space of the ninth face, but a special case for that one length does not seem worth another rule to explain.

The number in the label comes from counting fansList while looping over it, not from inviteNum. The two may differ, for instance if the server sends only part of the list, and the label promises what a tap will reveal. If I used inviteNum, a tap could show fewer faces than announced. The invite line keeps inviteNum and its text, so the overall figure still has its own place.

I do not want a field for the open state. The method that fills the block takes the entity and a flag, and the label's click listener captures both and calls it again with the flag flipped, after clearing mFans. That way no stale state can survive a setData call: the label belongs to the data it was built from, and it disappears with the rest when the block is cleared. setData always passes the folded state, so a refresh closes an open list. I think that is right, because the new data may describe a different task, and a header that stays tall for reasons the user no longer remembers would be odd.

Folded, avatars beyond the eighth are not created and no image load is started for them, so a long list costs less on first display than it does now. Opening creates them all in one go, without recycling. For a few dozen fans that is fine, and it is no more than the present code does on every call. The null check around the list stays where it is, and an empty list produces no row and no label.

PracticeTaskActivity builds the view with itself as the argument, calls setData(data) and calls destory(). All three keep their signatures, and the activity needs no new call, since the label handles its own taps. The one thing it may notice is that the header can now change height after a tap, so it should be checked that the page around it probably scrolls or otherwise has room.

A test should pin down the boundary first: eight fans give one row of eight children and no label, nine give eight avatars and "+1". Then twenty fans, tapped once, should give three rows with eight, eight and five children, the last being the label 收起; tapped again, one row with "+12". A final case calls setData with another long list while the block is open and expects a single folded row showing the count of the new list.

@@ -1,6 +1,7 @@
 /*
  * Builds the practice header in code as a vertical stack: banner image, elapsed-time line, invite
- * line and a centred avatar row. setData fills the stack from a ResePracticeTaskEntity, then
+ * line and a centred avatar block, which folds to one row and opens on a tap on its label.
+ * setData fills the stack from a ResePracticeTaskEntity, then
  * starts a one-second main-thread tick that increments mElapsed and redraws the time. destory
  * removes that tick, so the host must call it when the view goes away, or the Handler keeps
  * posting. Each setData call first stops the previous tick, so a single tick chain runs at a time.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
  * (counting up each second from diffTime, in seconds), the new fans it brought and their avatars.
  */
 public class PracticeZXSHeaderView extends LinearLayout {
+
+    /**
+     * Avatars in one row. Eight take 280dp with their gaps, which leaves 40dp for the fold label
+     * on a 320dp wide screen.
+     */
+    private static final int ROW_AVATARS = 8;
 
     private SimpleDraweeView mImage;
     private TextView mTime;
@@ -57,7 +65,8 @@
         mTime = text();
         mInvite = text();
         mFans = new LinearLayout(activity);
-        mFans.setGravity(Gravity.CENTER);
+        // Holds rows of avatars; each row centres its own content.
+        mFans.setOrientation(VERTICAL);
         addView(mFans);
     }
 
@@ -99,17 +108,64 @@
         mHandler.postDelayed(mTick, 1000);
         mInvite.setText("已拉新 " + data.data.inviteNum + " 人");
         if (data.data.fansList != null) {
-            int size = YHDXUtils.dip2px(30);
-            for (ResePracticeTaskEntity.User user : data.data.fansList) {
+            // New data always starts folded, even if the previous list was open.
+            showFans(data, false);
+        }
+    }
+
+    /**
+     * Fills the empty avatar block. Folded, it holds the first row only, and the label at its end
+     * counts the fans left out. Open, it holds every fan, and the label folds it again. A list
+     * that fits one row gets no label.
+     */
+    private void showFans(final ResePracticeTaskEntity data, final boolean open) {
+        int size = YHDXUtils.dip2px(30);
+        // The gap between avatars is a sixth of their 30dp size; for example, 90px avatars get
+        // 15px.
+        int gap = size / 6;
+        LinearLayout row = null;
+        int count = 0;
+        for (ResePracticeTaskEntity.User user : data.data.fansList) {
+            if (open || count < ROW_AVATARS) {
+                if (count % ROW_AVATARS == 0) {
+                    row = addFansRow(gap);
+                }
                 SimpleDraweeView avatar = new SimpleDraweeView(getContext());
                 LayoutParams params = new LayoutParams(size, size);
-                // The gap between avatars is a sixth of their 30dp size; for example, 90px avatars
-                // get 15px.
-                params.rightMargin = size / 6;
-                mFans.addView(avatar, params);
+                params.rightMargin = gap;
+                row.addView(avatar, params);
                 ImageLoader.loadAvatar(user.avatar, avatar);
             }
+            count++;
         }
+        if (count <= ROW_AVATARS) {
+            return;
+        }
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setMinWidth(size);
+        label.setText(open ? "收起" : "+" + (count - ROW_AVATARS));
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFans.removeAllViews();
+                showFans(data, !open);
+            }
+        });
+        row.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+    }
+
+    /**
+     * Adds the next centred row to the avatar block. Only rows after the first get a gap above.
+     */
+    private LinearLayout addFansRow(int gap) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = mFans.getChildCount() == 0 ? 0 : gap;
+        mFans.addView(row, params);
+        return row;
     }
 
     private void showElapsed() {
